In the store filter dialog, D-pad right stops at the end of a row for only some of the property and language items. Items at the end of later property rows, at the end of a full language row, or last in a short property list let focus jump elsewhere. When there are no properties, D-pad down from the recommend seek bar also has no fixed target.

Right should stop at the end of every row in both sections, and down should land on the first item of the first section shown, so that gamepad navigation is predictable.

The dialog is driven by focus, so the nextFocus rules on the filter items decide how usable it is with a gamepad. At present those rules are written for individual positions. In the property section, the child at index 3 points its right focus at itself, and so does the last child when childCount is greater than 4. In the language section, only the last child does this. Every other item depends on the platform's default focus search.

The cause is that the code treats the end of a row as a property of index 3 alone. The comment there says that D-pad right stays on that item "instead of leaving the row", which means a row holds four items. The same reasoning applies to indices 7, 11 and so on, but nothing handles them. The language section has no row-end rule at all, although addFilterItem builds its items as well.

Take nine properties as an example. With the present lines, the items at indices 3 and 8 have a right target, and index 7 has none. Pressing right on index 7 therefore hands the decision to the default search, which can choose any focusable view further to the right, inside or outside the section. With the new lines, indices 3, 7 and 8 each point right at themselves, so focus stays where it is.

Short property lists have a separate gap. With two properties, childCount > 3 and childCount > 4 are both false, so the item at index 1 gets no right target even though it is the last one. The language block handles that case because its condition is only childCount != 0. The rule I want is the same for both sections: an item stops right focus if it fills the fourth column or if it is the last child.

I put that rule in one private function, stopRightFocusAtRowEnds, and call it for each FlowLayout. It walks the children and selects those where i % ITEMS_PER_ROW equals ITEMS_PER_ROW - 1, or where i is the last index. For six languages it selects indices 3 and 5, whereas today only index 5 is covered. For an empty layout the range is 0..-1, so the loop body never runs and the function needs no guard of its own.

A nextFocus rule needs an id that is unique in the dialog, because the platform resolves the target by looking the id up in the view tree. Today, only the specially chosen children receive such an id. I could extend the set of fixed numbers, but the number of row ends depends on the length of the tag list, so a fixed set would always run out. Giving every item an id from View.generateViewId() in addFilterItem removes that limit, and the rule can then simply assign item.id to nextFocusRightId.

The fixed ids firstItemId, thirdItemId, lastItemId and lastLanguageItemId are public properties, and another class, FilterStateRunnable, holds a reference to this fragment. I have not checked whether it reads them, so I keep the names, the values and the children they are assigned to. They replace the generated ids on those children, which makes the order important. stopRightFocusAtRowEnds has to run after the fixed ids are set, or an item could point at an id that it no longer has. A clash between a generated id and 10001 to 10004 would need about ten thousand generated ids in one process, which I accept as unrealistic here.

The down direction has a related gap. nextFocusDownId on seekBarRecommend is set to firstItemId, and that id belongs to the first property item. If there are no properties, the language section comes first, but the seek bar has no explicit target, so the default search picks an item by geometry. I set the target to the id of the first language item when flowLayoutProperty has no children. When properties exist, the seek bar still goes to firstItemId.

A single language is the case to watch, because the first and the last item are then the same view. Its id becomes lastLanguageItemId, and the down rule reads getChildAt(0).id after that assignment, so both rules resolve to 10004. With five languages and no properties, the first item keeps its generated id and becomes the down target, while indices 3 and 4 stop right focus. A single property works in the same way: the item has firstItemId, and its right target becomes 10001.

I considered finding the row ends from the laid-out positions, by comparing the top of each child with the top of the next one. That would adapt to any width, but the rules would have to be set after layout and refreshed when it changes, and they would depend on how FlowLayout positions its children. The present code already relies on four items per row, so I keep that assumption and give it a name, ITEMS_PER_ROW. Whether the language section has the same width as the property section still has to be checked on a device, though it probably does.

Callers should notice nothing except the focus behaviour. StoreIndexActivity creates the fragment with its no-argument constructor, shows it, and reads isFilterVisible, and all three keep working as they do now. The selection tag, the focus listener and the click listener on each item also stay as they are. The comment above the fixed ids does need new wording, because every item now has an id before the fixed ones are applied.

A test should build the dialog with chosen tag lists and check nextFocusRightId on each child. Useful property counts are 1, 2, 4, 5, 8 and 9, because they cover a short row, an exactly full row and a row with one item left over. For 8, indices 3 and 7 should point at themselves and the others should have no right target. A second case should use no properties, with one language and then with five, and check that seekBarRecommend.nextFocusDownId equals the id of the first language item. It should also check that ids are unique across both sections, since a duplicate could send focus to the wrong item.

@@ -5,7 +5,9 @@
  * applied earlier. Toggle items keep their selected state in a Boolean tag, and each seek bar
  * keeps its label TextView in its tag; onClick, onFocusChange and onProgressChanged cast these
  * tags back. Applying reads the tags and progress values into a StoreFilter, publishes it on
- * listLiveData and dismisses the dialog; the X and R2 keys trigger reset and apply.
+ * listLiveData and dismisses the dialog; the X and R2 keys trigger reset and apply. D-pad right
+ * stops at the end of every row of toggle items, and D-pad down from the recommend seek bar goes
+ * to the first item of the first section that has any.
  */
 package com.evredex.joy.module_store.ui.dialog
 
@@ -40,8 +42,8 @@
     lateinit var binding: StoreDialogFragmentFilterBinding
 
     /**
-     * Fixed ids that onCreateView gives to chosen filter items, so that nextFocus rules can point
-     * at those items by id.
+     * Fixed ids that onCreateView gives to chosen filter items. They replace the generated ids
+     * that addFilterItem assigns, so nextFocus rules must be set after them.
      */
     val firstItemId = 10001
     val thirdItemId = 10002
@@ -51,6 +53,11 @@
     companion object {
         @JvmField
         var isFilterVisible = false
+
+        /**
+         * Number of filter items that fill one row of a FlowLayout in this dialog.
+         */
+        private const val ITEMS_PER_ROW = 4
     }
 
     /**
@@ -87,6 +94,8 @@
         // false means unselected. onClick and the apply and reset loops cast this tag to Boolean,
         // so every item in either FlowLayout must be created here.
         view.tag = false
+        // nextFocus rules find their target by id, so every item needs an id of its own.
+        view.id = View.generateViewId()
         view.isFocusable = true
         view.onFocusChangeListener = this
         view.setOnClickListener(this)
@@ -280,32 +289,26 @@
                 firstChild.id = firstItemId
                 binding.seekBarRecommend.nextFocusDownId = firstItemId
             }
-            // The child at index 3 points its right focus at itself, so D-pad right stays on that
-            // item instead of leaving the row.
-            if (childCount > 3) {
-                val thirdChild = getChildAt(3)
-                thirdChild.id = thirdItemId
-                thirdChild.id = thirdItemId
-                thirdChild.nextFocusRightId = thirdItemId
-            }
-            // The last property item points right to itself, so focus stops at the end of the
-            // list.
-            if (childCount > 4) {
-                getChildAt(childCount - 1).apply {
-                    this.id = lastItemId
-                    this.nextFocusRightId = lastItemId
-                }
-            }
+            // The end of the first row and the last item of a longer list keep their fixed ids.
+            if (childCount >= ITEMS_PER_ROW) {
+                getChildAt(ITEMS_PER_ROW - 1).id = thirdItemId
+            }
+            if (childCount > ITEMS_PER_ROW) {
+                getChildAt(childCount - 1).id = lastItemId
+            }
+            // Called last, because the rules copy the final id of each item.
+            stopRightFocusAtRowEnds(this)
         }
         binding.flowLayoutLanguage.run {
             if (childCount != 0) {
-                // The last language item points right to itself, so D-pad right cannot move focus
-                // past it.
-                getChildAt(childCount - 1).apply {
-                    this.id=lastLanguageItemId
-                    this.nextFocusRightId = lastLanguageItemId
-                }
-            }
+                getChildAt(childCount - 1).id = lastLanguageItemId
+                // Without property items the language section comes first, so D-pad down from the
+                // recommend seek bar lands on its first item.
+                if (binding.flowLayoutProperty.childCount == 0) {
+                    binding.seekBarRecommend.nextFocusDownId = getChildAt(0).id
+                }
+            }
+            stopRightFocusAtRowEnds(this)
         }
         //恢复已保存的筛选状态
         if (viewModel.listLiveData.value != null)
@@ -317,6 +320,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Points the right focus of each row's last item at the item itself, so D-pad right stays
+     * there instead of leaving the row. The last item of the section counts as a row end even
+     * when its row is not full. The items must already have their final ids.
+     */
+    private fun stopRightFocusAtRowEnds(flowLayout: FlowLayout) {
+        val lastIndex = flowLayout.childCount - 1
+        for (i in 0..lastIndex) {
+            if (i % ITEMS_PER_ROW == ITEMS_PER_ROW - 1 || i == lastIndex) {
+                val item = flowLayout.getChildAt(i)
+                item.nextFocusRightId = item.id
+            }
+        }
     }
 
     /**
